Opening the default colour grid for the background always shows it from the first column, even when the frame already has one of those colours as its background. With a long palette, the user has to swipe through the strip again to find the current colour or pick a neighbouring shade.

When the grid opens and the frame's background is a palette colour, that swatch should already be in view, with neighbours beside it where there is room. If an image covers the background, or the colour is not in the palette, the grid should open at the start as it does today. Stored colour values must not change.

The DefaultColor branch gives the shared recycler a brand new GridLayoutManager with two rows, scrolling horizontally, and then attaches the colour adapter. A new layout manager has no scroll state, so the strip always starts at position 0. Nothing afterwards moves it: the last thing the branch does with the adapter is notify it and call clearSelection. The user therefore sees the first few columns, whatever colour the frame has.

The information needed to do better is already there. When a swatch is tapped, BackgroundColorListener formats the colour int as a hex string, passes it through ensureHashPrefix and stores it in the first bg entry of WorkSpaceActivity.currentFrame, emptying img so that the colour replaces any image. So the frame can say which colour is in use, and all that is missing is the way back from that string to a position in workSpace.colorNames.

I could remember the last tapped position in the listener or in a field, but I prefer reading the frame. A remembered position goes stale as soon as the current frame changes, or when an image or a custom colour replaces the swatch. It also knows nothing about a frame that arrives with a colour already set. The bg entry is what the tap itself writes, so it stays the single source and no new state has to be kept in step.

Matching should start from the exact text that a tap stores. For that reason I want the formatting in one place: toHexCode in a private companion, used both by the tap and by the search. It produces the same string as today, since it is the same format call followed by the same ensureHashPrefix call. The companion is needed because BackgroundColorListener is a nested class without access to an instance of the outer one.

Text alone is not enough, though. A frame colour that did not come from this grid may well be written with six digits, while a palette int with full alpha formats to eight. If the exact comparison finds nothing, I therefore compare by value: toColorValue reads six digits as opaque and eight digits as they stand, and returns null for any other length or for text that is not hex. A null target ends the search, so two unreadable strings can never count as equal.

The exact pass has to come first, and not merely for speed. A palette int of 0x00000000 formats to #000000, and by value that equals opaque black, 0xFF000000, whose stored form is #FF000000. With values alone, a palette holding both entries would always lead to whichever comes first. With the text compared first, each stored string leads back to the entry that wrote it.

Take a palette of 40 colours in which position 25 is 0xFF112233. Tapping it stores #FF112233. Under the present lines, reopening the category shows position 0 at the leading edge, and the swatch sits in the thirteenth column, probably well out of view. Under the new lines the exact pass returns 25, and with a recycler 1000 pixels wide the layout manager is asked to place that column 500 pixels from the leading edge.

Now suppose the same frame holds #112233 instead. The exact pass compares it with #FF112233 and finds no match. The value pass turns the six digits into 0xFF112233, which is also what the eight-digit palette string gives, and again returns 25. A colour such as #123456 that is not in the palette fails both passes, so findCurrentColor returns RecyclerView.NO_POSITION, no scroll is requested and the grid opens at the start exactly as it does now.

An image needs its own check. If img of the first bg entry is not empty, the user is looking at a picture and any clr beside it is not what they see, so scrolling to it would only confuse. The search gives up in that case, and likewise when there is no current frame, when bg has no entries, when the first entry is null, or when the stored colour is empty. All of these leave the grid at position 0.

For the scroll itself, scrollToPosition would put the swatch at the leading edge of a fresh layout, hiding the shades just before it. scrollToPositionWithOffset with half the recycler's width leaves earlier columns in sight as well, which suits picking a neighbouring shade. Near either end of the palette the layout manager closes the gap that the offset would open, so the first and last columns still sit flush. This is why the branch now keeps the GridLayoutManager in a local typed variable before assigning it.

The width may be 0 if the recycler has not been laid out yet, for instance the first time its container becomes visible. The offset is then 0 too, and the column lands at the leading edge: less pretty, but still in view. I considered posting the scroll until after layout, but that would draw the strip at the start first and then make it jump, which is worse than a missing margin. The request goes out after the final notify and clearSelection, and the layout manager holds it as pending until its next layout pass.

I leave the selection mark alone. clearSelection still runs when the grid opens, so the current swatch is in view but not highlighted. Marking it would need something from ColorAdapter beyond the calls used here, and that is better decided there. For callers nothing else differs: the listener is still built from an activity and an index, so the constructor stays as it is, and the stored colour format is untouched. The comment on the stored bg entry should mention that it is now read back, and the file's opening comment should say where the grid opens.

A test should pin down the position found for a given palette and frame: 25 for both #FF112233 and #112233 in the example above, no position for a colour outside the palette, and none while img is set. It should include a palette with both 0x00000000 and 0xFF000000, checking that #000000 and #FF000000 lead to different entries. One more check, that a tap on 0x00FF00 still stores #00FF00, guards the shared formatting. The scroll offset is best confirmed on a device, in both layout directions.

@@ -2,7 +2,8 @@
  * Handles taps on background categories and on their colour swatches. Three reserved sub-category
  * names switch mode instead of loading content: ImagePicker opens the picker, Picker shows the
  * custom colour layout, and DefaultColor fills the shared recycler with a colour grid whose taps
- * go to BackgroundColorListener. Any other category clears the list, loads cached content when
+ * go to BackgroundColorListener. The grid opens scrolled to the colour the current frame already
+ * has, when the palette holds it. Any other category clears the list, loads cached content when
  * there is some, and then requests fresh content. BackgroundColorListener paints the background
  * image view and stores the colour in the first bg entry of the shared current frame.
  */
@@ -22,6 +23,25 @@
 class BackgroundCategoryListener(
     private val workSpace: WorkSpaceActivity, private val position: Int
 ) : BgCatAdapter.OnBgCatSelectedListener {
+    private companion object {
+        // %06X pads to six hex digits, so 0x00FF00 becomes #00FF00. A colour int with full alpha
+        // keeps all eight digits, for example #FF112233.
+        fun toHexCode(color: Int) =
+            Constants.AppUtils.ensureHashPrefix(String.format("#%06X", color))
+
+        // Six digits carry no alpha and count as opaque, so #112233 and #FF112233 give the same
+        // value. Any other length than six or eight, or text that is not hex, gives null.
+        fun toColorValue(hexCode: String?): Long? {
+            val digits = hexCode.orEmpty().trim().removePrefix("#")
+            val value = digits.toLongOrNull(16) ?: return null
+            return when (digits.length) {
+                6 -> value or 0xFF000000L
+                8 -> value
+                else -> null
+            }
+        }
+    }
+
     override fun onCategorySelected(list: BGCatList) {
         // Each reserved branch returns early, so none of them touches the background list or the
         // cache.
@@ -43,8 +63,8 @@
             (workSpace.binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
                 false
             workSpace.binding.recyclerView.itemAnimator = null
-            workSpace.binding.recyclerView.layoutManager =
-                GridLayoutManager(workSpace, 2, RecyclerView.HORIZONTAL, false)
+            val gridLayoutManager = GridLayoutManager(workSpace, 2, RecyclerView.HORIZONTAL, false)
+            workSpace.binding.recyclerView.layoutManager = gridLayoutManager
             workSpace.binding.recyclerView.adapter = WorkSpaceActivity.colorNameAdapter
             WorkSpaceActivity.colorNameAdapter!!.notifyDataSetChanged()
             // Background colour mode is marked by setting isBlendMode alone among the four shared
@@ -60,6 +80,7 @@
                 it.notifyDataSetChanged()
                 it.clearSelection()
             }
+            showCurrentColor(gridLayoutManager)
 
             return
         }
@@ -89,6 +110,43 @@
     override fun onSubCategorySelected(subCatName: String?) {
     }
 
+    // Scrolls the colour grid to the current background colour, or leaves it at the start when
+    // there is none to show.
+    private fun showCurrentColor(layoutManager: GridLayoutManager) {
+        val current = findCurrentColor()
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Half the width keeps the columns before the colour in sight too. A recycler that has not
+        // been laid out yet has width 0, which puts the column at the leading edge.
+        layoutManager.scrollToPositionWithOffset(
+            current,
+            workSpace.binding.recyclerView.width / 2
+        )
+    }
+
+    private fun findCurrentColor(): Int {
+        val background = WorkSpaceActivity.currentFrame?.bg?.firstOrNull()
+        // While an image is set, the colour stored beside it is not what the user sees.
+        if (background == null || !background.img.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val stored: String? = background.clr
+        // The exact text goes first: 0x00000000 and 0xFF000000 are stored as different codes but
+        // have the same colour value.
+        val exact = workSpace.colorNames.indexOfFirst {
+            toHexCode(it.colorName).equals(stored, ignoreCase = true)
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        val target = toColorValue(stored) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+        return workSpace.colorNames.indexOfFirst {
+            toColorValue(toHexCode(it.colorName)) == target
+        }
+    }
+
     class BackgroundColorListener(private val workSpace: WorkSpaceActivity) :
         ColorAdapter.OnColorSelectedListener {
         override fun onColorSelected(position: Int) {
@@ -99,11 +157,7 @@
                 return
             }
             val hex = workSpace.colorNames[position].colorName
-            // %06X pads to six hex digits, so 0x00FF00 becomes #00FF00. A colour int with a
-            // non-zero alpha byte keeps all eight digits, for example #FF112233.
-            val col = String.format("#%06X", hex)
-
-            val hexCode = Constants.AppUtils.ensureHashPrefix(col)
+            val hexCode = toHexCode(hex)
             // The bitmap is cleared first so the solid colour shows instead of an image chosen
             // earlier.
             workSpace.binding.backgroundImage.setImageBitmap(null)
@@ -113,7 +167,8 @@
             val frame = WorkSpaceActivity.currentFrame
             if (frame != null) {
                 // The frame's colour lives in bg[0]. An empty list gets a new entry first, and img
-                // is emptied so the colour replaces any image.
+                // is emptied so the colour replaces any image. findCurrentColor reads both back
+                // when the grid is opened again.
                 if (frame.bg.isEmpty()) {
                     val item = FrameItem.BGItem()
                     frame.bg.add(item)
